The write-off item picker hands back whatever the ticked rows contain, unchecked. A ticked row with an empty amount, an amount such as "1.2.3", a zero amount, or a period or currency that the wheel left blank goes straight back to the form. The opposite also happens: a user can fill in an amount in a row without ticking it, and that row is silently dropped. The page should tick a row once the user starts filling it in. It should also refuse to confirm while a ticked row is incomplete, with a message that names the row and the missing field.

Today the confirm listener loops over `entities` and, for every row whose checkbox is ticked, copies the period text, currency text, amount and remark into the row's `Items_NewEntity`. It then puts that item into the result list. The only rule it enforces is that at least one row is ticked; otherwise it shows "必须选择一项". Nothing looks at what the ticked row actually holds, so an empty amount, a malformed one or a blank period or currency goes straight into the result intent.

Malformed amounts can happen. The key listener on `ed_sqfy` accepts the digits and '.', but it does not stop a second or third dot, so "1.2.3" can be typed. Blank period or currency can also happen. Both wheel confirm handlers set the text view to "" when `getCurrentItemValue()` is null, so after one unlucky pick a row can carry an empty period or currency even though it started with the current month and "人民币".

The second weakness is the other way round. The existing comment on the confirm loop states plainly that unticked rows keep their typed values on screen but are not returned. A user who fills in an amount and a remark but never taps the small box or the `rel_select` area loses that work without being told. If that is the only row they touched, all they see is "必须选择一项", which does not say why. The page already treats tapping the row area as intent to select, so treating typing in a row as intent fits the same idea.

I want two behaviours. First, once the user starts filling a row in, that row ticks itself: typing into the amount or remark field, or confirming a wheel pick for period or currency. Second, confirm refuses to return anything while any ticked row is incomplete. It shows a toast that names the cost item and the field at fault, and it moves focus to the amount field when that is the problem.

For auto-ticking I use one `TextWatcher` per row and attach it to both `ed_sqfy` and `ed_bz`. It only ever ticks, and only when the text is non-empty and the box is not already ticked. It never unticks. If a user types an amount and then deliberately unticks the row, that choice stands until they edit the row again. Clearing the amount does not untick either; the check on confirm catches an empty amount anyway, which I prefer to a checkbox that flickers while the user corrects a digit. The watcher only goes into the `!cleared` branch. For cleared rows, `ed_sqfy`, `ed_bz` and the checkbox are all disabled, so the rule that a cleared row is never ticked or returned still holds. For the wheels, I tick the checkbox inside the branch where a value was actually picked, not in the branch that blanks the text. `checkBox` is already a final local captured by the `rel_select` listener, so the dialog listeners can use it the same way.

For validation I add a small private method that takes one `EditCostToCancelEntity` and returns either a message or null. The confirm listener runs it over all ticked rows before it collects anything. On the first message it shows the toast and returns from `onClick`, so the page stays open and no item object is touched.

That ordering matters. The current loop writes `setFsqj`, `setSqfy` and the rest straight into the item objects that came from the incoming extra. Those objects are shared with the caller's list if the intent does not copy them. If I validated inside the collecting loop, an error in the third ticked row would leave the first two already overwritten. A separate pass that runs first avoids any partial write. I keep the collecting loop itself unchanged.

The checks run in the order the fields appear in the row: period, then currency, then amount. Period and currency must be non-blank after trimming. The amount must be non-empty, must parse with `Double.parseDouble`, and must be greater than zero. A zero request makes no sense on a cost request, and the read-only summary fields already show "0" as their empty value. `Double.parseDouble` accepts "12.", ".5" and "300". It throws `NumberFormatException` for "1.2.3" and for a lone ".", and I catch that and turn it into a message. Because the key listener only lets digits and dots through, forms like "1e3" or "NaN" should not reach the parser from the keyboard.

The message prefix uses `getItemName()`, which the row already shows in `szx_tv`, wrapped in 【】 so the user can find the row in a long list. When the name is null or empty the prefix is empty and the message still reads naturally. For the period and currency messages I reuse the existing `periodLabel` and `currencyTypeLabel` fields. That gives "请选择发生期间" and "请选择货币类型" with the same wording as the wheel titles. For the amount I call `requestFocus()` on `ed_sqfy` before returning the message, so the keyboard lands where the fix is needed.

Two examples show the difference. Take a row for item "差旅费" that is ticked with amount "1.2.3". Today it is returned with `sqfy` set to "1.2.3". With the new check the toast reads "【差旅费】申请费用格式不正确", focus moves to that amount field, and nothing is returned. Take a second row where the user types "500" in the amount and never touches the checkbox. Today that row is dropped, and if it was the only one filled the user gets "必须选择一项". Now the first keystroke ticks the row, confirm passes the checks, and the item comes back with `sqfy` "500" and the default period and currency.

I considered replacing the `NumberKeyListener` with one that rejects a second dot as it is typed. That only covers typed input, and it does nothing for empty amounts, zero amounts or blank wheel values. Checking once on confirm covers all of those in one place and gives a message the user can act on, so I keep the key listener as it is. I also considered disabling the confirm button until everything is valid, but that leaves the user guessing which row is wrong. A toast that names the row is clearer on a page that may hold many items.

The "必须选择一项" path stays as it is and is still reached when no row is ticked. Callers get the same extra name, the same `RESULT_OK` and the same `ArrayList` of `Items_NewEntity`. The only difference is that the list no longer contains incomplete rows and may contain rows the user filled in without ticking. `MyCostToCancelView` starts this activity with an intent and should see nothing else change. The comment above the confirm loop becomes inaccurate, so I rewrite it to describe the check-first pass. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, which I place next to `InputType` in the existing order.

A test should pin down several cases. A ticked row with "", "0", "." or "1.2.3" keeps the activity open and shows the matching toast. A ticked row with a blank period or currency is refused, and the period is reported before the currency when both are blank. Typing into the amount or remark of an unticked, non-cleared row ticks it, while cleared rows stay unticked and disabled. A failed confirm leaves every item's `fsqj`, `hblx`, `sqfy` and `bz` exactly as they came in. A valid selection still returns every ticked row in list order.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,19 @@
 			public void onClick(View v) {
 				/**如果未被选择则不添加**/
 				ArrayList<Items_NewEntity> staffs=new ArrayList<Items_NewEntity>();
-				// Only rows whose checkbox is ticked are collected; unticked rows keep their typed
-				// values on screen but are not returned.
+				// Only rows whose checkbox is ticked are collected. Every ticked row is checked
+				// before anything is written or returned; the first row with a missing or
+				// malformed value shows a toast and the page stays open.
 				if(entities!=null && entities.size()>0){
+					for(EditCostToCancelEntity entity:entities){
+						if(entity.getCheckBox().isChecked()){
+							String warning=checkRow(entity);
+							if(warning!=null){
+								MyApplication.getInstance().showLongToast(warning);
+								return;
+							}
+						}
+					}
 					for(EditCostToCancelEntity entity:entities){
 						if(entity.getCheckBox().isChecked()){
 		
@@ -111,6 +123,37 @@
 			}
 		});
 		listLayout=(LinearLayout) findViewById(R.id.lly_list);
+	}
+	/**
+	 * Checks the values of one ticked row and returns the message to show, or null when the row
+	 * can be returned. The message names the row's cost item so the user can find it in the list.
+	 */
+	private String checkRow(EditCostToCancelEntity entity){
+		String name=entity.getItem().getItemName();
+		String prefix=(name!=null && name.length()>0)?"【"+name+"】":"";
+		if(entity.getText_fsqj().getText().toString().trim().length()==0){
+			return prefix+"请选择"+periodLabel;
+		}
+		if(entity.getText_hblx().getText().toString().trim().length()==0){
+			return prefix+"请选择"+currencyTypeLabel;
+		}
+		String sqfy=entity.getEdit_sqfy().getText().toString().trim();
+		if(sqfy.length()==0){
+			entity.getEdit_sqfy().requestFocus();
+			return prefix+"请填写申请费用";
+		}
+		double amount;
+		try{
+			amount=Double.parseDouble(sqfy);
+		}catch(NumberFormatException e){
+			entity.getEdit_sqfy().requestFocus();
+			return prefix+"申请费用格式不正确";
+		}
+		if(amount<=0){
+			entity.getEdit_sqfy().requestFocus();
+			return prefix+"申请费用必须大于0";
+		}
+		return null;
 	}
 	/**添加一行数据**/
 	private void addItemRow(Items_NewEntity item){
@@ -172,6 +215,25 @@
 				       return InputType.TYPE_CLASS_NUMBER;  
 				    }  
 				});  
+				// Typing an amount or a remark ticks the row, so a filled-in row is not silently
+				// left out. The watcher never unticks; a row the user unticks stays unticked until
+				// it is edited again.
+				TextWatcher autoTick=new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(s.length()>0 && !checkBox.isChecked()){
+							checkBox.setChecked(true);
+						}
+					}
+				};
+				ed_sqfy.addTextChangedListener(autoTick);
+				ed_bz.addTextChangedListener(autoTick);
 				/**发生期间**/
 				fsqj_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -199,6 +261,8 @@
 													.setText(wheelView
 															.getCurrentItemValue()
 															.getText());
+											// Picking a period marks the row as selected.
+											checkBox.setChecked(true);
 										} else {
 											fsqj_tv.setText("");
 										}
@@ -233,6 +297,8 @@
 													.setText(wheelView
 															.getCurrentItemValue()
 															.getText());
+											// Picking a currency marks the row as selected.
+											checkBox.setChecked(true);
 										} else {
 											hblx_tv.setText("");
 										}
